The event store test only checks the number that comes back from the dispatcher. It never checks that the old row actually leaves the table, and it has no case where nothing is old enough to drop. The report test ends on a failed enqueue without checking that it deleted nothing, and the second session's files are never cleaned up through the same path. A store that counts but does not delete would pass, and so would a coordinator that deletes on failure. The tests should pin down the deletions themselves, not just the returned values.

Two of the four tests check less than their names promise. In `eventStoreDropsOldEvents`, three rows go into an in-memory `events` table and a `SqlEventStore` with a 60_000 ms limit is handed to a `TaggedDispatcher`. The only assertion is that `get()` returns 1. That number could come from a store that counts old rows and leaves them in place. The test name says "drops", so the table itself has to be checked afterwards.

For the three rows now inserted, the ages are 120_000, 0 and 1000 ms. Only the first one is past the limit, which is why 1 is expected. After the call, the table should hold two rows and none of them should have a `timestamp_ms` before `now - 60_000`. I will count the remaining rows with `DatabaseUtils.queryNumEntries`, which takes a database and a table name. That needs one new import next to `ContentValues`. A second `get()` on the same store should then return 0, because the old row is gone. This turns "counted" into "removed" and costs nothing in setup.

For the "none older than the cutoff" check, I want a small private helper that counts rows before a cutoff. I'll pass the cutoff as a literal in the selection, not as a bound argument. Bound arguments reach SQLite as text. I don't want the check to depend on the declared type of `timestamp_ms`, and I can't assume it, because the store creates the table. If the column had no numeric affinity, comparing a number with a string would behave differently from comparing two numbers. A long written into the clause is compared as a number either way.

The store also has no case where every row is within the limit. A store that drops everything, or that uses the wrong side of the comparison, would still pass when exactly one row is old. So I'll add a second store test with a 300_000 ms limit and three `cct` rows aged 120_000, 1000 and 0 ms. Under the current single test, nothing covers this. Under the new one, `get()` should return 0 and all three rows should remain. The 120_000 ms row is the useful one: it was dropped under the 60_000 ms limit of the first test, so it shows the limit really comes from the constructor and is not fixed. I'll avoid a row exactly at the limit. I don't know whether the store compares strictly, and the test shouldn't guess.

Both store tests now close the database at the end. Closing it is harmless, because the database is created with a null factory and only exists for the test.

The report test has the same kind of gap. It enqueues session s1 and checks that exactly the s2 files survive. Then it runs a failed task and only checks the `false` result. A coordinator that deleted files on failure as well, for example by clearing the directories whenever the result is null, would still pass. After the failed `execute`, I'll repeat the same survival loop, so the s2 files must still exist in all three directories.

Then I'll enqueue a successful s2 report. It should yield `true` and remove the remaining three files, so every file in the list must then be missing. This covers the second session through the same path. It also means the test no longer leaves report files behind in the temp directory. The directories themselves still remain, and I'll leave that alone so no guesses about their layout under `root` are needed.

Some things I will not assert. I won't check a successful result whose session matches no file, because I don't know whether the coordinator returns `true` for it. I also won't check the right padding in the settings test, because its comment lists only top, bottom and left, and the fragment may not apply the right inset. Sharpening means pinning down behaviour the tests already describe, not adding new expectations about it.

No existing assertion gets weaker. The `assertEquals(1, …get())` and `assertEquals(false, …execute(done(false, null)))` lines stay as they are, and new checks only follow them. The header comment says the tests count the store's old events. I'll change it to say they count and drop them, so it matches what is now checked.

For the first store test, here is the difference. Today it passes whenever `get()` returns 1. Afterwards it also needs `queryNumEntries(db, "events")` to be 2, the count of rows before `now - 60_000` to be 0, and a second `get()` to return 0. For the report test, the failed enqueue must leave the three `s2_report` files in place, and the s2 enqueue must return `true` and leave `file.exists()` false for all six files.

@@ -1,6 +1,6 @@
 /*
  * Runs TaggedDispatcher over different targets and calls get, apply or execute as each target
- * expects. The tests pad the settings list by window insets, count the store's old events, send an
+ * expects. The tests pad the settings list by window insets, count and drop the store's old events, send an
  * upload to a local HttpServer, and delete report files after an enqueue result. The server test
  * decodes the request on the server side and encodes the reply, so the wire format is checked from
  * both ends.
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -89,6 +90,36 @@
             db.insert("events", null, values);
         }
         assertEquals(1, new TaggedDispatcher(store).get());
+        // The old row is really gone, not only counted: two rows remain and none is older than
+        // the limit.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(0, rowsOlderThan(db, now - 60_000L));
+        // A second pass finds nothing left to drop.
+        assertEquals(0, new TaggedDispatcher(store).get());
+        db.close();
+    }
+
+    @Test
+    public void eventStoreKeepsEventsWithinTheLimit() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // With a 300_000 ms limit, even the row 120_000 ms old is within it, so nothing goes.
+        SqlEventStore store = new SqlEventStore(db, 300_000L);
+        long now = System.currentTimeMillis();
+        for (long age : new long[]{120_000L, 1000L, 0L}) {
+            ContentValues values = new ContentValues();
+            values.put("backend_name", "cct");
+            values.put("timestamp_ms", now - age);
+            db.insert("events", null, values);
+        }
+        assertEquals(0, new TaggedDispatcher(store).get());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "events"));
+        db.close();
+    }
+
+    /** Counts the rows of the events table whose timestamp lies before the cutoff. */
+    private static long rowsOlderThan(SQLiteDatabase db, long cutoffMs) {
+        // The cutoff is written into the clause so it is compared as a number, not as text.
+        return DatabaseUtils.queryNumEntries(db, "events", "timestamp_ms < " + cutoffMs);
     }
 
     @Test
@@ -168,8 +199,16 @@
             // belongs to session s2.
             assertEquals(file.getName(), file.getName().startsWith("s2"), file.exists());
         }
-        // A failed task yields false.
+        // A failed task yields false and deletes nothing: the s2 files are all still there.
         assertEquals(false, onSent.execute(done(false, null)));
+        for (File file : files) {
+            assertEquals(file.getName(), file.getName().startsWith("s2"), file.exists());
+        }
+        // Once the s2 report is enqueued as well, its files go too and no file is left.
+        assertEquals(true, onSent.execute(done(true, (ReportWithSessionId) () -> "s2")));
+        for (File file : files) {
+            assertEquals(file.getName(), false, file.exists());
+        }
     }
 
     /**
